Field bindings can only be resolved when they are the named kind. Any other subclass of FieldValueBinding fails with a ClassCastException as soon as resolve starts, even if it already knows exactly which field it wants. Let each kind of binding decide which field it refers to and how that field is worded when it cannot be found. The static access, constructor timing and conversion rules should stay shared, with the conversion into the field checked in one place. Bindings by name must keep their accessors and failure texts, and a subclass that supplies no field of its own may still fail as today.

The base class presents itself as something to extend: it is abstract, it holds the target type, the read-only switch and the typing, and its resolve method is final. Yet the first statement of resolve casts this to NamedFieldValueBinding. The comment above the cast admits the consequence, which is that any other subclass throws ClassCastException there. So the class offers a common set of rules but lets only one kind of binding use them.

The cause is that resolve does two jobs in one body. It first works out which field is meant, which needs a lookup and a name that only the named binding carries. It then decides whether that field can be reached and which accessor fits, which needs nothing beyond the field, the method, the sort, the assigner and the three values stored in the base class. Only the first job depends on the kind of binding, so that is the part I want subclasses to be able to replace.

I keep resolve final. Opening it for overriding would be the shortest route, but every new kind of binding would then have to repeat the static check, the handling before the super constructor call and the conversions, and sooner or later one of them would differ. A narrow overridable step, locateBoundField, gives a subclass exactly the decision it owns and nothing more.

Making that step abstract would be tidier on paper, since a forgotten override would then fail at compile time. It would also force NamedFieldValueBinding to change together with this class, and any other existing subclass would stop compiling. I therefore give it a default body holding the present lookup, cast included. A subclass that does not override it still gets the ClassCastException it gets today, and the comment on the method says so.

The step returns a FieldInfo, or null when there is no such field. Returning FieldResolution would follow the current local variables more closely, but a binding that already holds its field would have to wrap it in a resolution object merely so that resolve could unwrap it again. The null never leaves resolve unnoticed: it is tested immediately and leads to the same kind of failure as an unresolved location does now.

The failure text needs the same treatment, because it currently uses the field name, and another kind of binding may not have one. A second overridable method, describeBoundField, supplies the wording. For the named binding it returns "field named " followed by the name; for anything else it returns "bound field" unless the subclass says something better. It uses instanceof instead of a bare cast on purpose, because a subclass that overrides only the lookup must not run into a ClassCastException while its failure is being reported.

Take a named binding for "count" on a type without such a field. Today Unreachable.fail receives "Cannot locate field named ", then "count", then " for " and the instrumented type. Afterwards it receives "Cannot locate ", then "field named count", then " for " and the same type. Read in order, both give the same sentence. I assume fail simply joins its arguments, which is probably so given how it is called here, but it is worth confirming because the boundary between the first two arguments moves.

Now take a subclass that stores a FieldInfo for a non-static field, is writable, and is resolved for a constructor at a point the sort reports as premature. Today it never gets past the cast. Afterwards its override hands back the stored field, the static check passes because a constructor is not static, the premature branch is entered, and with a valid conversion the result is a FieldWriteAccessor. If the same binding is read-only, it gets the existing failure about reading before the super constructor call.

With the field arriving from more than one source, I also want the conversion into the field to be defined once. It is currently written out twice, once in the premature branch and once just before the read-write accessor is built, with the same operands, the same typing and the same failure text. The second copy even assigns its variable inside the condition. A private helper, assignToField, carries the conversion and its failure, so both branches apply the same rule whatever binding supplied the field.

The helper follows the convention already used in resolve: it calls Unreachable.fail and then returns null in case that call comes back. Each caller checks for null and returns null itself. That keeps the present outcome on both paths, and an invalid manipulation cannot slip into an accessor. Throwing a fresh exception from the helper would be simpler to read, but it would change what callers receive on a path that is not supposed to change.

Whether the field belongs to an instance is asked twice as well, once for the static method check and once for the constructor timing check. I read it once into instanceField straight after the lookup. The first check evaluates it unconditionally already, so this adds no new call, and the premature condition keeps its order: the sort is still consulted before the field's nature is considered.

The default lookup keeps its own order too. It asks the binding for the lookup on the instrumented type, then reads the name, then picks between deriving the field from the method and locating it by name. That choice is carried over with its comment and its condition untouched. I see no reason to alter how names are interpreted while changing who is responsible for the lookup.

One limit should be clear to anyone writing a new binding. The shared rules do not check that a supplied field is visible from the instrumented type; they check only static access, timing and conversions. A subclass that bypasses the lookup therefore has to hand over a field that can sensibly be reached. Equality also needs thought there: the base equals compares the class, the read-only switch, the typing and the target, so a subclass holding a field should include that field in its own equals and hashCode.

Tests should pin both sides. For the named binding: a found field still gives the read, write or read-write accessor as before, and a missing one produces the unchanged sentence. For a small subclass that overrides the lookup: a supplied field resolves, an instance field with a static method is rejected, null produces a message containing "bound field", and an override of the wording appears in its place. An invalid conversion into the field should fail identically in the premature case and in the read-write case, and a subclass without an override should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Resolves an advice parameter bound to a field of the instrumented type into an accessor that
  * reads the field, writes it, or does both. The static block looks up the four annotation methods
- * once, at class load. resolve finds the field by name or from the instrumented method, then
- * checks static access and constructor timing. It then builds conversions between the field type
- * and the parameter type in whichever directions the chosen accessor needs.
+ * once, at class load. resolve asks the binding for its field, which by default is found by name
+ * or from the instrumented method, then checks static access and constructor timing. It then
+ * builds conversions between the field type and the parameter type in whichever directions the
+ * chosen accessor needs.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.bytecode.assign.Assigner$Typing;
 
+/**
+ * Base of the bindings that give advice access to a field. A subclass chooses the field by
+ * overriding {@link #locateBoundField} and its wording in a failed lookup by overriding
+ * {@link #describeBoundField}. The access and conversion rules in resolve are shared by all.
+ */
 public abstract class FieldValueBinding implements ExitValueHandler {
 
     public static final Key3 valueMethod;
@@ -56,45 +62,63 @@
         return hash;
     }
 
-    @Override
-    public final ValueAccessor resolve(TypeDescription instrumentedType, MethodDescription instrumentedMethod, ValueAssigner assigner, AdviceArguments context, Advice$OffsetMapping$Sort sort) {
-        // The cast means resolve works only on NamedFieldValueBinding instances; any other
-        // subclass reaching here throws ClassCastException.
+    /**
+     * Looks up the field that this binding refers to. The default serves
+     * {@link NamedFieldValueBinding}; every other subclass has to override it.
+     *
+     * @return the bound field, or null if there is no such field
+     */
+    protected FieldInfo locateBoundField(TypeDescription instrumentedType, MethodDescription instrumentedMethod) {
+        // Only NamedFieldValueBinding carries a lookup and a name, so any other subclass that
+        // does not override this method throws ClassCastException here.
         NamedFieldValueBinding binding = (NamedFieldValueBinding) this;
-        String fieldName;
-        FieldLookup fieldContainer;
+        FieldLookup fieldContainer = binding.fieldLookup(instrumentedType);
+        String fieldName = binding.fieldName;
         FieldResolution fieldLocation;
-        fieldContainer = binding.fieldLookup(instrumentedType);
-        fieldName = binding.fieldName;
         // An empty name means the field is derived from the instrumented method
         if (fieldName.equals("")) {
             fieldLocation = FieldLookups.locateForMethod(fieldContainer, instrumentedMethod);
         } else {
             fieldLocation = ((NamedFieldLookup) fieldContainer).locate(fieldName);
         }
+        return fieldLocation.isResolved() ? fieldLocation.getField() : null;
+    }
+
+    /**
+     * Words the bound field for the failure raised when locateBoundField finds nothing.
+     */
+    protected String describeBoundField() {
+        if (this instanceof NamedFieldValueBinding) {
+            return "field named " + ((NamedFieldValueBinding) this).fieldName;
+        }
+        return "bound field";
+    }
+
+    @Override
+    public final ValueAccessor resolve(TypeDescription instrumentedType, MethodDescription instrumentedMethod, ValueAssigner assigner, AdviceArguments context, Advice$OffsetMapping$Sort sort) {
+        FieldInfo fieldDescription = locateBoundField(instrumentedType, instrumentedMethod);
         // An unresolved field aborts through Unreachable.fail; the return null after it is reached
         // only if that call returns.
-        if (!fieldLocation.isResolved()) {
-            Unreachable.fail("Cannot locate field named ", fieldName, " for ", instrumentedType);
+        if (fieldDescription == null) {
+            Unreachable.fail("Cannot locate ", describeBoundField(), " for ", instrumentedType);
             return null;
         }
-        FieldInfo fieldDescription = fieldLocation.getField();
+        boolean instanceField = !((BaseModuleElement) fieldDescription).isStatic();
         // A static method has no instance, so it cannot reach an instance field.
-        if (!((BaseModuleElement) fieldDescription).isStatic() && ((BaseModuleElement) instrumentedMethod).isStatic()) {
+        if (instanceField && ((BaseModuleElement) instrumentedMethod).isStatic()) {
             Unreachable.fail("Cannot access non-static field ", fieldDescription, " from static method ", instrumentedMethod);
             return null;
         }
         // Before the super constructor call an instance field can be written but not read. A
         // read-only binding therefore fails, and a writable one gets a write-only accessor that
         // converts target to the field type.
-        if (sort.isPremature(instrumentedMethod) && !((BaseModuleElement) fieldDescription).isStatic()) {
+        if (sort.isPremature(instrumentedMethod) && instanceField) {
             if (readOnly) {
                 Unreachable.failAround(fieldDescription, "Cannot read ", " before super constructor call");
                 return null;
             }
-            StackManipulation assignment = assigner.assign(target, fieldDescription.getType(), typing);
-            if (!assignment.isValid()) {
-                Unreachable.fail("Cannot assign ", target, " to ", fieldDescription);
+            StackManipulation assignment = assignToField(fieldDescription, assigner);
+            if (assignment == null) {
                 return null;
             }
             return new FieldWriteAccessor((FieldInfo) fieldDescription.asDefined(), assignment);
@@ -109,12 +133,24 @@
         if (readOnly) {
             return new FieldReadAccessor(fieldDescription, assignment);
         }
-        StackManipulation lockedAssignment;
-        if (!(lockedAssignment = assigner.assign(target, fieldDescription.getType(), typing)).isValid()) {
+        StackManipulation lockedAssignment = assignToField(fieldDescription, assigner);
+        if (lockedAssignment == null) {
+            return null;
+        }
+        return new FieldReadWriteAccessor((FieldInfo) fieldDescription.asDefined(), assignment, lockedAssignment);
+    }
+
+    /**
+     * Builds the conversion from target to the field type that every write needs. An invalid
+     * conversion aborts through Unreachable.fail; null is returned only if that call returns.
+     */
+    private StackManipulation assignToField(FieldInfo fieldDescription, ValueAssigner assigner) {
+        StackManipulation assignment = assigner.assign(target, fieldDescription.getType(), typing);
+        if (!assignment.isValid()) {
             Unreachable.fail("Cannot assign ", target, " to ", fieldDescription);
             return null;
         }
-        return new FieldReadWriteAccessor((FieldInfo) fieldDescription.asDefined(), assignment, lockedAssignment);
+        return assignment;
     }
 
     static {
